Screen readers give no clue that the image on the on/off card is a toggle, although tapping it switches the unit. Blind users should hear the image announced as a switch, with the card's label and current state, and that state should stay up to date.

The image has a click listener that calls viewModel.toggleClicked(), exactly as onOffSwitch does. That listener makes it clickable, but nothing here gives it a name, a role or a checked state for accessibility services. A screen reader user can land on the larger tap target and not learn which unit it controls or whether that unit is on.

I want the image to describe itself as a switch through a View.AccessibilityDelegate set in onViewCreated. Setting only a contentDescription would give it a name, but the state would then have to be worded as text, which needs translated strings. With className, isCheckable and isChecked filled in, the screen reader words the role and state itself. The delegate reads lblName.text and onOffSwitch.isChecked each time the node is queried, so there is no second copy to maintain. I take the state from onOffSwitch rather than from the view model so that the image always agrees with what the card displays.

A screen reader may hold on to node information it has already fetched, and the status can change without a tap on the image. The switchStatus observer therefore also has to send a TYPE_WINDOW_CONTENT_CHANGED event from the image, after it assigns isChecked, so that a fresh query sees the new value. If the label is still empty, the name is empty too, and the next query picks up the text once it is set. Any description the layout gives the image is replaced in the node.

For a card labelled "Fan" that is on, the image's node currently gets no name, checkable flag or checked flag from this code. With the delegate it carries "Fan", the Switch class name, isCheckable true and isChecked true. When the observer receives false, the next query gives isChecked false. A test should pin down both states by creating the image's node info, and should check that a click on the image still reaches toggleClicked().

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mivatix.ighkeypad.R
@@ -41,6 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding.image.setOnClickListener { viewModel.toggleClicked() }
+        // The image toggles the unit too, so screen readers get it as a switch that has the
+        // card's label and the state onOffSwitch shows.
+        this.binding.image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = binding.lblName.text
+                info.isCheckable = true
+                info.isChecked = binding.onOffSwitch.isChecked
+            }
+        })
 
         this.binding.onOffSwitch.setOnClickListener { viewModel.toggleClicked() }
 
@@ -61,6 +75,8 @@
 
         this.viewModel.switchStatus.observe(this, Observer<Boolean> {
             this.binding.onOffSwitch.isChecked = it
+            // The image reports the same state, so have screen readers query it again.
+            this.binding.image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         })
     }
 }
